The step that copies a sound to Sound Board Sounds/<name>.mp3 on external storage is written out four times: once in each of the alarm, notification and ringtone actions and once in the contact ringtone result handler. Every copy builds the folder path itself and opens both streams. None of them closes the streams when the copy fails, so a failing resource or a full card leaves them open.

The copy should be written once, with the same file name, folder and failure toasts as today. It should also release both streams whether the copy succeeds or fails.

Every copying action in this activity starts the same way. It takes the external storage directory, appends "/Sound Board Sounds", calls mkdirs without checking the result and then, inside a try, opens a FileOutputStream on soundName + ".mp3". It opens the raw resource resId, runs copyStream, and closes the input, flushes and closes the output. postaviAlarmTone, postaviNotificationTone and postaviRingtone hold this text character for character. The contact branch of onActivityResult holds it too, with different indentation and a couple of comments. The folder name is spelled out as a local string in all four places.

Four copies mean four places to keep in step. Changing the folder name or the file extension takes four careful changes, and missing one would have the contact flow write a different file than the default-tone actions. That matters because the contact flow relies on sharing a path with them: it queries MediaStore for rows at the copied file's path so it can reuse a ringtone row an earlier action left behind.

The stream handling has a real weakness in all four copies. The output stream is opened first, then openRawResource runs. For an id with no resource that throws and jumps to the catch, and fileOut is never closed. If copyStream throws part-way, for example on a write to a full card, neither stream is closed. The catch only shows the "could not be set" toast. The handles stay open until the garbage collector gets to them, and the user can repeat the action as often as they like.

I want one private method that does the copy and returns the destination File, and one place that names the folder. The four callers then share the path logic by construction. The new copy method closes both streams in finally blocks, so failures no longer leak them.

I split the folder step from the copy step instead of putting everything in one helper. Today Environment.getExternalStorageDirectory and destDir.mkdirs run before the try in every caller, and only the copy runs inside it. If a single helper were called inside the try, anything thrown while preparing the folder would turn into the failure toast instead of escaping as it does now. That is a behaviour change nobody asked for. So the folder helper is called where the folder code stands today, before the try, and the copy helper is called where the copy stands, inside it. Each caller keeps the same shape: folder, try, copy, then its own MediaStore work.

I use plain try/finally, not try-with-resources. The file's style is old-fashioned throughout and nothing in it uses the newer syntax, so nested finally blocks are the safest match for whatever language level this builds with. The output stream is opened first, as today, so a FileOutputStream failure, such as a missing folder, still throws before the resource is touched. The input is then opened and copied inside the outer try. The inner finally closes the input, and fileOut.flush runs only after a successful copy. The outer finally always closes the output. If a close itself throws after an earlier failure, the close exception replaces the original one. All the callers catch Exception and show the same toast either way, so users cannot tell the difference.

copyStream stays as it is. Its comment says it closes neither stream and that callers close both, and that is still true, because the new copy method is now the only caller that closes them. The resId field comment says openRawResource throws for an id with no resource and that the callers' catch blocks turn this into the failure toast. Resources.NotFoundException is unchecked, so it passes through the copy method untouched and reaches those same catch blocks. That comment stays accurate. The comment about mkdirs not being checked moves from onActivityResult to the folder helper, and it now points at the copy method as the place where a missing folder shows up.

Take a sound named Bell with a valid resId and the alarm action. Today the file <external storage>/Sound Board Sounds/Bell.mp3 is written in full, both streams are closed, the MediaStore row is replaced, and the toast reads "Bell " followed by the set_as_alarm string. With the helpers, destDir is the same folder, copySoundToStorage returns the same File, the same bytes end up in it, and everything after it is unchanged: the ContentValues, the delete by path, the insert into ringtoneUri, the setActualDefaultRingtoneUri call and the toast. The ringtone action keeps its short toast duration, because that line is untouched.

Now take Bell with a resId that has no resource. Today FileOutputStream creates an empty Bell.mp3, openRawResource throws, fileOut stays open and "Bell could not be set" appears. Afterwards the same empty file exists and the same toast appears, but the outer finally has already closed fileOut. A zero-length file left behind was already the case, and removing it is not part of this task. The comment in the contact branch already says that steps completed before a failure stay in place.

The contact branch needs slightly more care, because it uses destination twice after the copy. It queries MediaStore by destination.getAbsolutePath(), and in the insert path it uses the absolute path again and destination.length() for SIZE. The copy method returns that same File object, so I assign its result to a local named destination, and everything below the copy compiles and behaves as before. The lastPath and contactData lines above it stay, and so does context, which the branch uses for the content resolver.

Names that other code may depend on stay unchanged. aboutApp, postaviAlarmTone, postaviKontaktRingtone, postaviNotificationTone and postaviRingtone take a View and are probably wired as onClick handlers in the layout, so their signatures stay. SoundItemOpenListener starts this activity with an intent, and SingleBackClickListener receives the activity in its constructor. Neither one touches the copy code, so they see no change. The new members are private.

Edge cases. If soundName is null, the file is still named null.mp3, because the copy method builds the name exactly as before. If the folder cannot be created, the FileOutputStream constructor throws inside the caller's try and gives the same toast. The 1 MiB buffer and the read loop belong to copyStream and do not change.

A test should check that each of the three default-tone actions, and the contact result with RESULT_OK under request code 7, produces Sound Board Sounds/<soundName>.mp3 with the raw resource's bytes. It should check that an invalid resId still gives the "<name> could not be set" toast with no uncaught exception. Where the streams can be observed, a test should confirm they are closed after a failed copy. A regression check should confirm the contact flow still finds a ringtone row that an earlier postaviRingtone inserted for the same path, since that match depends on both flows building the path identically.

@@ -64,6 +64,11 @@
     private int resId;
     private int position;
     String appName;
+
+    /**
+     * Folder under external storage that every action copies the sound into.
+     */
+    private static final String SOUNDS_FOLDER_NAME = "Sound Board Sounds";
 	
 
 
@@ -78,6 +83,42 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+
+    /**
+     * Returns the Sound Board Sounds folder on external storage after asking for it to be created.
+     * The mkdirs result is not checked; if the folder is missing, the FileOutputStream in
+     * copySoundToStorage throws and the caller's catch handles it.
+     */
+    private File prepareSoundsDir() {
+        File resultDir = Environment.getExternalStorageDirectory();
+        File destDir = new File(resultDir.getAbsolutePath() + "/" + SOUNDS_FOLDER_NAME);
+        destDir.mkdirs();
+        return destDir;
+    }
+
+
+    /**
+     * Copies the resId raw resource to <soundName>.mp3 in destDir and returns that file. Every
+     * action writes this same path, so a file left by an earlier action is overwritten. Both
+     * streams are closed even when the copy fails; the exception still reaches the caller.
+     */
+    private File copySoundToStorage(File destDir) throws IOException {
+        File destination = new File(destDir, soundName + ".mp3");
+        OutputStream fileOut = new FileOutputStream(destination);
+        try {
+            InputStream inputStream = getResources().openRawResource(resId);
+            try {
+                copyStream(inputStream, fileOut);
+            } finally {
+                inputStream.close();
+            }
+            fileOut.flush();
+        } finally {
+            fileOut.close();
+        }
+        return destination;
     }
     
     
@@ -102,28 +143,14 @@
                 	// final update.
                 	Uri contactData = data.getData();
                 	String lastPath = contactData.getLastPathSegment();
-                	final String soundsFolderName = "Sound Board Sounds";
-      			  
-      			  File resultDir = Environment.getExternalStorageDirectory();
-      			  File destDir = new File(resultDir.getAbsolutePath() + "/" + soundsFolderName);
-      			  // The mkdirs result is not checked; if the folder is missing, FileOutputStream
-      			  // throws and the catch ends the method with no contact change.
-      			  destDir.mkdirs();
+      			  // A missing folder makes the copy throw, and the catch ends the method with no
+      			  // contact change.
+      			  File destDir = prepareSoundsDir();
 
       			  try {
-      				  
-      	              
-      	              // Same path the default-tone methods write, so a file left by an earlier
-      	              // action is overwritten.
-      	              File destination= new File(destDir, soundName+".mp3");
-      	              OutputStream fileOut = new FileOutputStream(destination);
-
-      	              InputStream inputStream = getResources().openRawResource(resId);
-      	              
-      	              copyStream(inputStream, fileOut);
-      	              inputStream.close();
-      	              fileOut.flush();
-      	              fileOut.close();
+      	              // Same path the default-tone methods write, so the MediaStore lookup below can
+      	              // find rows they left.
+      	              File destination = copySoundToStorage(destDir);
       	              
       	              
       	    		// Collects the CUSTOM_RINGTONE value for the contact; it stays empty when the
@@ -318,24 +345,10 @@
      * Success and failure each end in a toast.
      */
     public void postaviAlarmTone(View v){
-    	final String soundsFolderName = "Sound Board Sounds";
- 		  
- 		  File resultDir = Environment.getExternalStorageDirectory();
- 		  File destDir = new File(resultDir.getAbsolutePath() + "/" + soundsFolderName);
- 		  destDir.mkdirs();
+ 		  File destDir = prepareSoundsDir();
 
  		  try {
-              
-             
-             File destination= new File(destDir, soundName+".mp3");
-             OutputStream fileOut = new FileOutputStream(destination);
-
-             InputStream inputStream = getResources().openRawResource(resId);
-             
-             copyStream(inputStream, fileOut);
-             inputStream.close();
-             fileOut.flush();
-             fileOut.close();
+             File destination = copySoundToStorage(destDir);
              
              
              
@@ -400,24 +413,10 @@
      * the toast uses set_as_notification.
      */
     public void postaviNotificationTone(View v){
-    	final String soundsFolderName = "Sound Board Sounds";
- 		  
- 		  File resultDir = Environment.getExternalStorageDirectory();
- 		  File destDir = new File(resultDir.getAbsolutePath() + "/" + soundsFolderName);
- 		  destDir.mkdirs();
+ 		  File destDir = prepareSoundsDir();
 
  		  try {
-              
-             
-             File destination= new File(destDir, soundName+".mp3");
-             OutputStream fileOut = new FileOutputStream(destination);
-
-             InputStream inputStream = getResources().openRawResource(resId);
-             
-             copyStream(inputStream, fileOut);
-             inputStream.close();
-             fileOut.flush();
-             fileOut.close();
+             File destination = copySoundToStorage(destDir);
              
              
              
@@ -462,24 +461,10 @@
      * toast uses the short duration.
      */
     public void postaviRingtone(View v){
-    	final String soundsFolderName = "Sound Board Sounds";
- 		  
- 		  File resultDir = Environment.getExternalStorageDirectory();
- 		  File destDir = new File(resultDir.getAbsolutePath() + "/" + soundsFolderName);
- 		  destDir.mkdirs();
+ 		  File destDir = prepareSoundsDir();
 
  		  try {
-              
-             
-             File destination= new File(destDir, soundName+".mp3");
-             OutputStream fileOut = new FileOutputStream(destination);
-
-             InputStream inputStream = getResources().openRawResource(resId);
-             
-             copyStream(inputStream, fileOut);
-             inputStream.close();
-             fileOut.flush();
-             fileOut.close();
+             File destination = copySoundToStorage(destDir);
 
 
 
